Every category on the quick-launch screen always shows its full list of sites, because the count handed to the site-list builder is simply the length of that category's names array. There is no way to show a shorter list, for example on a small screen or in a compact layout. I'd like an optional limit on how many sites one category shows. Screens that set no limit must behave exactly as they do now. Today the ten category cases are copies of each other, so any such setting would have to be applied ten times over.

Today the listener reacts to the category radio group. The rg0 id hides the site grid and shows the bottom bar. Each of rg1 to rg10 does the reverse, clears activity.hotSites and refills it from QuickLaunchListActivity.buildSiteList, then calls siteAdapter.notifyDataSetChanged. Those ten cases are the same fifteen lines over and over. Only the tag string and the two static arrays change from one to the next. The count argument is always the length of the names array, and the comment in the rg1 case says so: with 12 hot names, 12 entries are requested.

That count is the only thing that decides how many sites a category contributes, and nothing can influence it from outside. The listener has one field, the activity, and one constructor. A screen that wants to show only the first few sites of each category would have to edit the static arrays or change the builder. Both options affect every user of that data, not just the one screen.

What I want is a limit chosen when the listener is built. A new two-argument constructor takes activity and maxSites. The existing one-argument constructor, which the activity uses today as new CategoryCheckListener(this), delegates to it with a NO_LIMIT value of -1. That call keeps compiling and keeps passing the full names length, so nothing changes for it. NO_LIMIT and maxSites are package-visible like the existing activity field, so the activity can pass a limit when it wants one.

The count itself comes from a small siteCount method. If maxSites equals NO_LIMIT it returns the available length unchanged. Otherwise it returns Math.min(available, maxSites). Taking the minimum matters. A limit larger than a category must never ask the builder for more entries than the names array holds, because that would probably run past the end of the arrays. The constructor rejects negative limits other than NO_LIMIT with an IllegalArgumentException, so -5 cannot silently mean "unlimited" or turn into a nonsensical count. A limit of 0 is accepted. It gives an empty hotSites list with the grid still shown, which is a legitimate if odd choice, and I leave it to the caller.

Because the limit has to apply to all ten categories, repeating the change in ten places would only make the duplication worse. So the shared body moves into a private showCategory(String tag, String[] names, String[] urls). Each case shrinks to one call naming its tag and arrays, followed by break. The helper keeps the existing steps in the existing order: the same GONE and VISIBLE guards, clear, addAll with siteCount(names.length), then notifyDataSetChanged. It keeps the comments that explain why the list is cleared in place and why the adapter is notified only after the list is fully replaced. I assume the name and URL arrays are String arrays, since they hold display names and addresses and buildSiteList probably declares them that way. That is the one thing to confirm when compiling.

I considered keeping the cases inline and only swapping each count expression for a siteCount call. That would be a smaller change, but it leaves ten copies of the visibility and refresh logic, and every future tweak would have to repeat it. The file's own comment already admits the cases "share one pattern and differ only in the tag and the name and URL arrays". The helper turns that remark into code, so adding an eleventh category becomes a four-line case.

The rg0 case stays as it is. It never touches hotSites, so the limit doesn't concern it. Its guards, which leave an INVISIBLE view alone, are unchanged. The default branch still ignores unknown ids. The tags passed stay exactly "hot", "news", "novel", "joke", "video", "picture", "technology", "life", "shopping" and "community". Whatever buildSiteList does with the tag therefore sees the same strings as before.

Here is an example. Assume hotSiteNames holds 12 names. With the one-argument constructor, checking rg1 now and afterwards requests 12 entries, because maxSites is NO_LIMIT and siteCount returns 12. With new CategoryCheckListener(this, 8), the same check requests 8 entries, and the grid shows the first eight hot sites, assuming buildSiteList takes entries from the front of the arrays, which is probably how it walks them up to count. With a limit of 20, siteCount returns 12, not 20, so the arrays are never overrun.

A second example: a category with fewer names than the limit, say 5 names and a limit of 8, still shows all 5. A category with more names is cut to 8. Switching between them still clears the list first, so the shorter category never keeps stale entries left over from the longer one.

It still needs checking that buildSiteList honours a count smaller than the arrays rather than assuming it equals their length. If it indexes both arrays from zero up to count, a smaller count is safe. The present code always passes the full length, so this path has not been exercised yet.

Comments have to stay truthful. The file header now says the category is built from a tag, the two arrays and a count, and that the count is the names length capped by an optional per-listener limit. It also says the listener holds the limit as well as the activity reference. The class javadoc mentions the cap. The rg1 comment about "its own case with a matching id" stays above the cases and now refers to showCategory. The "12 hot names, 12 entries" comment is reworded to describe the capped count.

A test should pin down four things. siteCount with NO_LIMIT returns its argument for 0, 12 and larger values. With a limit of 8 it returns 8 for 12 and 5 for 5. A limit of 0 gives 0. The constructor throws for -2 but accepts -1 and 0. At the listener level, firing rg1 through rg10 with a limit should leave hotSites no longer than the limit. Firing them without a limit should give the same sizes and contents as before, with notifyDataSetChanged called once per category switch.

@@ -2,9 +2,10 @@
  * Reacts to the category radio group. The rg0 id shows the bottom bar and hides the site grid.
  * Each of rg1 to rg10 hides the bottom bar, shows the grid, and fills the activity's hotSites list
  * with one category. That category comes from QuickLaunchListActivity.buildSiteList, given a tag
- * string and a static pair of name and URL arrays. After each refill,
+ * string, a static pair of name and URL arrays and a count. The count is the names array length,
+ * capped by an optional per-listener site limit. After each refill,
  * siteAdapter.notifyDataSetChanged asks the grid to redraw. All screen state lives in the
- * activity; the listener only holds a reference to it.
+ * activity; the listener only holds a reference to it and the limit.
  */
 package com.veltafen.browser.activity;
 
@@ -15,7 +16,8 @@
 
 /**
  * Switches the quick-launch screen between the rg0 view (bottom bar, no grid) and the category
- * site grids. It reacts to the checked radio button id.
+ * site grids. It reacts to the checked radio button id and can cap how many sites one category
+ * shows.
  */
 class CategoryCheckListener implements RadioGroup.OnCheckedChangeListener {
 	
@@ -25,8 +27,25 @@
 	 */
 	final QuickLaunchListActivity activity;
 	
+	/** Value of maxSites that shows every site of a category. */
+	static final int NO_LIMIT = -1;
+	
+	/**
+	 * Largest number of sites one category fills into hotSites, or NO_LIMIT to use the full
+	 * length of the category's names array.
+	 */
+	final int maxSites;
+	
 	CategoryCheckListener(QuickLaunchListActivity activity) {
+		this(activity, NO_LIMIT);
+	}
+	
+	CategoryCheckListener(QuickLaunchListActivity activity, int maxSites) {
+		if (maxSites < 0 && maxSites != NO_LIMIT) {
+			throw new IllegalArgumentException("maxSites must be NO_LIMIT or at least 0: " + maxSites);
+		}
 		this.activity = activity;
+		this.maxSites = maxSites;
 	}
 	
 	@Override
@@ -45,170 +64,92 @@
 				activity.bottomBar.setVisibility(View.VISIBLE);
 			}
 			break;
-		// rg1 to rg10 share one pattern and differ only in the tag and the name and URL arrays
-		// passed, so a new category needs its own case with a matching id.
+		// rg1 to rg10 differ only in the tag and the name and URL arrays passed to showCategory,
+		// so a new category needs its own case with a matching id.
 		case R.id.rg1:
-			// The grid is shown only from GONE and the bar hidden only from VISIBLE, mirroring the
-			// guards in the rg0 case.
-			if (activity.siteGrid.getVisibility() == View.GONE) {
-				activity.siteGrid.setVisibility(View.VISIBLE);
-			}
-			if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-				activity.bottomBar.setVisibility(View.GONE);
-			}
-			// Clearing and refilling keeps the same list object, so any holder of the hotSites
-			// reference sees the new entries; without the clear, the new category would be
-			// appended after the previous one.
-			activity.hotSites.clear();
-			// The count passed is the names array length, so with 12 hot names, 12 entries are
-			// requested from the names and URLs arrays.
-			activity.hotSites.addAll(QuickLaunchListActivity.buildSiteList(
-					QuickLaunchListActivity.hotSiteNames.length,
-					"hot",
-					QuickLaunchListActivity.hotSiteNames,
-					QuickLaunchListActivity.hotSiteUrls));
-			// Called only after the list is fully replaced, so the grid redraws once with the
-			// final contents; skipping it can leave the grid showing the previous category.
-			activity.siteAdapter.notifyDataSetChanged();
+			showCategory("hot", QuickLaunchListActivity.hotSiteNames,
+					QuickLaunchListActivity.hotSiteUrls);
 			break;
 		case R.id.rg2:
-			if (activity.siteGrid.getVisibility() == View.GONE) {
-				activity.siteGrid.setVisibility(View.VISIBLE);
-			}
-			if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-				activity.bottomBar.setVisibility(View.GONE);
-			}
-			activity.hotSites.clear();
-			activity.hotSites.addAll(QuickLaunchListActivity.buildSiteList(
-					QuickLaunchListActivity.newsNames.length,
-					"news",
-					QuickLaunchListActivity.newsNames,
-					QuickLaunchListActivity.newsUrls));
-			activity.siteAdapter.notifyDataSetChanged();
+			showCategory("news", QuickLaunchListActivity.newsNames,
+					QuickLaunchListActivity.newsUrls);
 			break;
 		case R.id.rg3:
-			if (activity.siteGrid.getVisibility() == View.GONE) {
-				activity.siteGrid.setVisibility(View.VISIBLE);
-			}
-			if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-				activity.bottomBar.setVisibility(View.GONE);
-			}
-			activity.hotSites.clear();
-			activity.hotSites.addAll(QuickLaunchListActivity.buildSiteList(
-					QuickLaunchListActivity.novelNames.length,
-					"novel",
-					QuickLaunchListActivity.novelNames,
-					QuickLaunchListActivity.novelUrls));
-			activity.siteAdapter.notifyDataSetChanged();
+			showCategory("novel", QuickLaunchListActivity.novelNames,
+					QuickLaunchListActivity.novelUrls);
 			break;
 		case R.id.rg4:
-			if (activity.siteGrid.getVisibility() == View.GONE) {
-				activity.siteGrid.setVisibility(View.VISIBLE);
-			}
-			if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-				activity.bottomBar.setVisibility(View.GONE);
-			}
-			activity.hotSites.clear();
-			activity.hotSites.addAll(QuickLaunchListActivity.buildSiteList(
-					QuickLaunchListActivity.jokeNames.length,
-					"joke",
-					QuickLaunchListActivity.jokeNames,
-					QuickLaunchListActivity.jokeUrls));
-			activity.siteAdapter.notifyDataSetChanged();
+			showCategory("joke", QuickLaunchListActivity.jokeNames,
+					QuickLaunchListActivity.jokeUrls);
 			break;
 		case R.id.rg5:
-			if (activity.siteGrid.getVisibility() == View.GONE) {
-				activity.siteGrid.setVisibility(View.VISIBLE);
-			}
-			if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-				activity.bottomBar.setVisibility(View.GONE);
-			}
-			activity.hotSites.clear();
-			activity.hotSites.addAll(QuickLaunchListActivity.buildSiteList(
-					QuickLaunchListActivity.videoNames.length,
-					"video",
-					QuickLaunchListActivity.videoNames,
-					QuickLaunchListActivity.videoUrls));
-			activity.siteAdapter.notifyDataSetChanged();
+			showCategory("video", QuickLaunchListActivity.videoNames,
+					QuickLaunchListActivity.videoUrls);
 			break;
 		case R.id.rg6:
-			if (activity.siteGrid.getVisibility() == View.GONE) {
-				activity.siteGrid.setVisibility(View.VISIBLE);
-			}
-			if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-				activity.bottomBar.setVisibility(View.GONE);
-			}
-			activity.hotSites.clear();
-			activity.hotSites.addAll(QuickLaunchListActivity.buildSiteList(
-					QuickLaunchListActivity.pictureNames.length,
-					"picture",
-					QuickLaunchListActivity.pictureNames,
-					QuickLaunchListActivity.pictureUrls));
-			activity.siteAdapter.notifyDataSetChanged();
+			showCategory("picture", QuickLaunchListActivity.pictureNames,
+					QuickLaunchListActivity.pictureUrls);
 			break;
 		case R.id.rg7:
-			if (activity.siteGrid.getVisibility() == View.GONE) {
-				activity.siteGrid.setVisibility(View.VISIBLE);
-			}
-			if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-				activity.bottomBar.setVisibility(View.GONE);
-			}
-			activity.hotSites.clear();
-			activity.hotSites.addAll(QuickLaunchListActivity.buildSiteList(
-					QuickLaunchListActivity.technologyNames.length,
-					"technology",
-					QuickLaunchListActivity.technologyNames,
-					QuickLaunchListActivity.technologyUrls));
-			activity.siteAdapter.notifyDataSetChanged();
+			showCategory("technology", QuickLaunchListActivity.technologyNames,
+					QuickLaunchListActivity.technologyUrls);
 			break;
 		case R.id.rg8:
-			if (activity.siteGrid.getVisibility() == View.GONE) {
-				activity.siteGrid.setVisibility(View.VISIBLE);
-			}
-			if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-				activity.bottomBar.setVisibility(View.GONE);
-			}
-			activity.hotSites.clear();
-			activity.hotSites.addAll(QuickLaunchListActivity.buildSiteList(
-					QuickLaunchListActivity.lifeNames.length,
-					"life",
-					QuickLaunchListActivity.lifeNames,
-					QuickLaunchListActivity.lifeUrls));
-			activity.siteAdapter.notifyDataSetChanged();
+			showCategory("life", QuickLaunchListActivity.lifeNames,
+					QuickLaunchListActivity.lifeUrls);
 			break;
 		case R.id.rg9:
-			if (activity.siteGrid.getVisibility() == View.GONE) {
-				activity.siteGrid.setVisibility(View.VISIBLE);
-			}
-			if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-				activity.bottomBar.setVisibility(View.GONE);
-			}
-			activity.hotSites.clear();
-			activity.hotSites.addAll(QuickLaunchListActivity.buildSiteList(
-					QuickLaunchListActivity.shoppingNames.length,
-					"shopping",
-					QuickLaunchListActivity.shoppingNames,
-					QuickLaunchListActivity.shoppingUrls));
-			activity.siteAdapter.notifyDataSetChanged();
+			showCategory("shopping", QuickLaunchListActivity.shoppingNames,
+					QuickLaunchListActivity.shoppingUrls);
 			break;
 		case R.id.rg10:
-			if (activity.siteGrid.getVisibility() == View.GONE) {
-				activity.siteGrid.setVisibility(View.VISIBLE);
-			}
-			if (activity.bottomBar.getVisibility() == View.VISIBLE) {
-				activity.bottomBar.setVisibility(View.GONE);
-			}
-			activity.hotSites.clear();
-			activity.hotSites.addAll(QuickLaunchListActivity.buildSiteList(
-					QuickLaunchListActivity.communityNames.length,
-					"community",
-					QuickLaunchListActivity.communityNames,
-					QuickLaunchListActivity.communityUrls));
-			activity.siteAdapter.notifyDataSetChanged();
+			showCategory("community", QuickLaunchListActivity.communityNames,
+					QuickLaunchListActivity.communityUrls);
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Shows the site grid, hides the bottom bar and replaces hotSites with one category, limited
+	 * to maxSites entries when a limit is set.
+	 */
+	private void showCategory(String tag, String[] names, String[] urls) {
+		// The grid is shown only from GONE and the bar hidden only from VISIBLE, mirroring the
+		// guards in the rg0 case.
+		if (activity.siteGrid.getVisibility() == View.GONE) {
+			activity.siteGrid.setVisibility(View.VISIBLE);
+		}
+		if (activity.bottomBar.getVisibility() == View.VISIBLE) {
+			activity.bottomBar.setVisibility(View.GONE);
+		}
+		// Clearing and refilling keeps the same list object, so any holder of the hotSites
+		// reference sees the new entries; without the clear, the new category would be
+		// appended after the previous one.
+		activity.hotSites.clear();
+		// The count passed is the names array length, capped at maxSites when a limit is set, so
+		// with 12 hot names and a limit of 8, 8 entries are requested from the names and URLs
+		// arrays; without a limit, all 12 are.
+		activity.hotSites.addAll(QuickLaunchListActivity.buildSiteList(
+				siteCount(names.length),
+				tag,
+				names,
+				urls));
+		// Called only after the list is fully replaced, so the grid redraws once with the
+		// final contents; skipping it can leave the grid showing the previous category.
+		activity.siteAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Number of sites to request for a category with the given number of names: all of them
+	 * under NO_LIMIT, otherwise no more than maxSites.
+	 */
+	int siteCount(int available) {
+		if (maxSites == NO_LIMIT) {
+			return available;
+		}
+		return Math.min(available, maxSites);
+	}
+	
 }
